Payment records can only be logged through the default object text, which shows neither the user number, the billing month, the batch number nor the amount. The list display also switches on the ynlxdm type code without checking it. A log-friendly one-line summary is wanted that tells null apart from an empty string and flags a missing ynlxdm, but keeps user names and account numbers out of the logs.

The class holds 43 plain String fields and has no toString. When a presenter or adapter wants to log a record, it gets only the class name and a hash code. That says nothing about which record is involved. The header comment already warns that empty strings, nulls and numeric-looking text all pass through unchanged. Those are exactly the cases someone needs to see when a record displays wrongly. The list adapter switches directly on getYnlxdm(). It guards getJfqddm() with an emptiness check but not the type code, so a record whose ynlxdm was never set would probably fail inside that switch. Nothing in a log today would show why.

I am adding a dedicated summary method instead of overriding toString. An override would be a generic change that any bean could get. It would also dump every field, including yhmc (the user name) and yhzh (the user account), into any log that prints the object, even implicitly through string concatenation. A named method is only called where someone deliberately wants diagnostics. It picks the fields that identify a record and drive its display: yhbh, dfny, pcbh, ynlxdm, jfqddm and ssze. Leaving toString alone also keeps the header comment's statement about missing overrides true. I only add a sentence there pointing readers to the new summary.

The important detail is how values are rendered. A set value is wrapped in double quotes and an unset one is written as bare null. That way "" and null look different, and so do "0" and "0.00", which is exactly the distinction the field comment says callers trip over. When ynlxdm is null, a trailing marker " [ynlxdm unset]" is appended so the case the display code does not guard against is easy to search for. A small private static helper writes each name/value pair, which keeps the main method readable. Nothing else in the class changes. Getters and setters behave as before, so the adapter and presenter are unaffected.

Consider a record with yhbh set to "0012", ssze set to "" and everything else unset. Today the only available text is something like com.brivevel.life001.tfpayment.bean.TFPayRecordBean@1b6d3586. With the summary, the same record reads TFPayRecordBean{yhbh="0012", dfny=null, pcbh=null, ynlxdm=null, jfqddm=null, ssze=""} [ynlxdm unset]. A fully populated record with ynlxdm "01" and ssze "12.50" shows those quoted values and has no trailing marker.

A test should pin down four things. First, null renders as null and an empty string as "". Second, the marker appears only when ynlxdm is null, not when it is "". Third, the field order is fixed. Fourth, values placed in yhmc and yhzh never appear in the output.

@@ -4,7 +4,8 @@
  * field null until a setter runs. Nothing trims, validates or converts, so empty strings, nulls
  * and numeric-looking text all pass through exactly as given. There are no equals, hashCode or
  * toString overrides, so two instances with identical values are unequal under equals and cannot
- * serve as matching map keys.
+ * serve as matching map keys. For log output use describeForLog, which summarises the identifying
+ * fields, quotes set values so "" and null stay distinct, and leaves out yhmc and yhzh.
  */
 package com.brivevel.life001.tfpayment.bean;
 
@@ -467,4 +468,37 @@
     public void setSsmlfy(String ssmlfy) {
         this.ssmlfy = ssmlfy;
     }
+
+    /**
+     * One-line summary for log output. Only the fields that identify the record and drive its
+     * display are included; yhmc and yhzh are left out so names and account numbers stay out of
+     * logs. Set values are quoted and unset ones appear as null, and a missing ynlxdm is flagged
+     * because the record list switches on it.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TFPayRecordBean{");
+        appendField(sb, "yhbh", yhbh, true);
+        appendField(sb, "dfny", dfny, false);
+        appendField(sb, "pcbh", pcbh, false);
+        appendField(sb, "ynlxdm", ynlxdm, false);
+        appendField(sb, "jfqddm", jfqddm, false);
+        appendField(sb, "ssze", ssze, false);
+        sb.append('}');
+        if (ynlxdm == null) {
+            sb.append(" [ynlxdm unset]");
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
